Folder lists for images and videos always come back newest first. That suits finding a recent shot, but on a device with dozens of folders it is hard to find one by name, or to see which folders hold the most files. Callers should be able to ask for the folders alphabetically, ignoring ASCII case, or by file count with the largest first, on every supported Android version. Folders that tie on name or count should come newest first. Callers that express no preference must keep getting exactly the list they get today.

The loader offers one ordering and no way to ask for another. `loadBucketEntries` takes a resolver and a type, and nothing in that signature says how the folders should be arranged. On the Files table the order is fixed by `BUCKET_ORDER_BY`, which is `MAX(datetaken) DESC`. On the older path the merged entries go through a `Collections.sort` described as descending by date. Both routes agree on newest first, and a caller can only live with it.

`FilePickerActivity` passes the result of `loadBucketEntries` straight into `FileListFragment.newInstance`, so the order of this list is probably the order the user scrolls through. A caller could re-sort the list itself, but each caller would then repeat the work and choose its own tie rules. The order belongs where the query is built, because the database already has the name, the count and the latest date of every group.

I want the choice to be a small closed set, not a free SQL string. Letting callers pass an ORDER BY would tie them to the grouped query and to the column names, and a bad string would only fail at run time. An enum, `BucketOrder`, with `NEWEST_FIRST`, `NAME` and `LARGEST_FIRST`, keeps the SQL private and makes the call readable. Each constant carries its own clause, so neither path needs a switch.

The existing two-argument method stays, and passes `NEWEST_FIRST` to a three-argument one. Its signature is untouched, so existing calls compile as before. In the Files path `NEWEST_FIRST` carries the very same `BUCKET_ORDER_BY` string, so the query sent to the provider is identical.

For the name order I use the display name column with `COLLATE NOCASE`. Plain binary comparison puts every capital before every small letter, so "camera" would land after "Zoo", which looks broken in a picker. A localized collation would handle accents better, but it depends on what the provider's database has registered, while NOCASE is built into SQLite. The price is that only ASCII letters are folded, and the task promises no more than that. A folder whose name is NULL sorts first, because that is where SQLite puts NULL in ascending order.

For the count order I reuse the expression the projection already selects, `COUNT(bucket_id)`, descending. The Files query groups by bucket id and media type, so that number counts only files of one type. A folder with 3 images and 50 videos gives two rows, and an image request keeps only the row with 3. Filtering rows after the query does not disturb the relative order of those that remain, so the list is correctly ordered for the type that was asked for.

Both new clauses end with the newest-first clause as a tie-breaker. Folders called "Camera" in different places are quite plausible, and many small folders will share a count, so without a second key their order would be arbitrary. There is a quieter benefit too. The DATA column used for the icon is not aggregated, and recent SQLite versions take such a column from the row that supplies a lone MAX. Keeping `MAX(datetaken)` in every clause means the Files path probably shows the same cover whichever order is requested.

The older path needs more care, because it gathers rows into a `HashMap` and then sorts in Java. A `HashMap` forgets the order in which rows arrive, so giving the query an ORDER BY achieves nothing by itself. For the two new orders I use a `LinkedHashMap`, which iterates in insertion order and is itself a `HashMap`, so the parameter type of `updateBucketEntriesFromTable` can stay as it is. Those entries are then returned before the date sort can reorder them.

I consider writing Java comparators for name and count instead, next to the one for dates. That would mean reading those values back from `FileCategory`, and it would define the two orders twice, once in SQL and once in Java, with every chance of disagreeing on case or on ties. Using the same clause on both paths avoids that. It is safe here because the two type checks are exclusive: only one table is read per call, so the row order of that one query is the order of the whole list. I record that dependency in the comment, since reading both tables in one call would break it.

For `NEWEST_FIRST` the older path deliberately stays as it is, with a plain `HashMap`, a null sort order and the date sort. Switching it to `LinkedHashMap` as well would look tidier. However, the library sort is stable, so folders with equal dates keep the order the map hands them, and a different map could swap such folders. Someone who asks for nothing new should not see that, so the map is chosen by the requested order.

Take three image folders: "Zoo" with 2 files and latest date 300, "Download" with 7 files and date 200, and "camera" with 40 files and date 100. Under the present lines the only possible answer is Zoo, Download, camera. With the new argument, `NEWEST_FIRST` still gives Zoo, Download, camera, `NAME` gives camera, Download, Zoo, and `LARGEST_FIRST` gives camera, Download, Zoo because 40, 7 and 2 descend in that sequence.

Since name and count happen to agree there, a test needs data that separates them. If "camera" holds only 1 file, `NAME` still answers camera, Download, Zoo, while `LARGEST_FIRST` answers Download, Zoo, camera. Two folders both named "Camera" with dates 100 and 300 should come back with the 300 one first under `NAME`, and the same pair with equal counts should do so under `LARGEST_FIRST`. Today that pair comes out 300 then 100 as well, but only because date is the sole key.

Some comments stop being true and have to follow. The file header says the older path sorts newest first, the Files method says it reads the newest group first, and the note beside the `contains` check says the newer group wins. With a selectable order, what wins there is simply the group sorted earlier. In practice one requested type gives one row per bucket, so that check should have nothing to drop in any of the three orders.

Tests should pin the two-argument call to the same list as an explicit `NEWEST_FIRST`, then check each new order with mixed-case names, distinct counts and ties. A type that is neither image nor video should still give an empty list in every order, because no table is queried on one path and no bit is set on the other. The older path is chosen by a constant fixed from the SDK level, so covering it probably needs a test configured for a pre-Honeycomb level. If the test setup cannot do that, the map choice and the early return deserve a careful read.

@@ -3,7 +3,8 @@
  * and looks up a bucket's display name. loadBucketEntries picks a path by SDK level. On Honeycomb
  * and later it runs one grouped query on the Files table and filters rows with a media-type
  * bitmask. Earlier, it runs grouped queries on the image or video table, merges them into a
- * HashMap keyed by bucket id and sorts newest first. The selection strings put a GROUP BY inside
+ * HashMap keyed by bucket id and sorts newest first, or keeps the row order of the query when the
+ * caller asks for another BucketOrder. The selection strings put a GROUP BY inside
  * the WHERE clause, which relies on the provider wrapping the selection in parentheses.
  */
 package com.belrenor.visualization.data;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static methods to access to MediaProvider database to divide images/videos into groups (called
@@ -66,6 +68,16 @@
     private static final String TAG = "BucketHelper";
     private static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
     /**
+     * Folder name, ignoring ASCII case; folders that share a name come newest first.
+     */
+    private static final String BUCKET_ORDER_BY_NAME =
+            ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + BUCKET_ORDER_BY;
+    /**
+     * File count of the group, largest first; folders with equal counts come newest first.
+     */
+    private static final String BUCKET_ORDER_BY_COUNT =
+            "COUNT(" + ImageColumns.BUCKET_ID + ") DESC, " + BUCKET_ORDER_BY;
+    /**
      * Passed as the selection, so the WHERE becomes "(1) GROUP BY 1,(2)": always true, grouped by
      * projection columns 1 and 2, bucket id and media type.
      */
@@ -74,23 +86,64 @@
      * Same trick, giving "(1) GROUP BY (1)", grouping by bucket id alone.
      */
     private static final String BUCKET_GROUP_BY_IN_ONE_TABLE = "1) GROUP BY (1";
-    /**
-     * type must equal FileType.Image or FileType.Video's value; any other value yields an empty
-     * list on both paths, since no table is queried or every row fails the bitmask.
+
+    /**
+     * Orders in which loadBucketEntries can return the folders.
+     */
+    public enum BucketOrder {
+        /**
+         * The folder with the most recently taken file comes first.
+         */
+        NEWEST_FIRST(BUCKET_ORDER_BY),
+        /**
+         * Alphabetical by display name, ignoring ASCII case.
+         */
+        NAME(BUCKET_ORDER_BY_NAME),
+        /**
+         * The folder with the most files of the requested type comes first.
+         */
+        LARGEST_FIRST(BUCKET_ORDER_BY_COUNT);
+
+        /**
+         * ORDER BY clause for the grouped queries; valid for both projections.
+         */
+        private final String orderBy;
+
+        BucketOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Loads the folders newest first; see the overload below for the accepted types.
      */
     public static ArrayList<FileCategory> loadBucketEntries(
             ContentResolver resolver, int type) {
+        return loadBucketEntries(resolver, type, BucketOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the folders in the given order. type must equal FileType.Image or FileType.Video's
+     * value; any other value yields an empty list on both paths, since no table is queried or
+     * every row fails the bitmask.
+     */
+    public static ArrayList<FileCategory> loadBucketEntries(
+            ContentResolver resolver, int type, BucketOrder order) {
         return HAS_MEDIA_PROVIDER_FILES_TABLE
-                ? loadBucketEntriesFromFilesTable(resolver, type) : loadBucketEntriesFromImagesAndVideoTable(resolver, type);
+                ? loadBucketEntriesFromFilesTable(resolver, type, order)
+                : loadBucketEntriesFromImagesAndVideoTable(resolver, type, order);
     }
 
     /**
      * Merges one table's grouped rows into buckets by id. A new id gets name, folder and icon from
      * the row's DATA path. An existing id keeps its fields and only has its date raised to the
-     * larger value.
-     */
-    private static void updateBucketEntriesFromTable(ContentResolver resolver, Uri tableUri, HashMap<Integer, FileCategory> buckets) {
-        Cursor cursor = resolver.query(tableUri, PROJECTION_BUCKET_IN_ONE_TABLE, BUCKET_GROUP_BY_IN_ONE_TABLE, null, null);
+     * larger value. orderBy sets the order in which new ids are put into buckets; null leaves it
+     * to the provider.
+     */
+    private static void updateBucketEntriesFromTable(ContentResolver resolver, Uri tableUri,
+            String orderBy, HashMap<Integer, FileCategory> buckets) {
+        Cursor cursor = resolver.query(tableUri, PROJECTION_BUCKET_IN_ONE_TABLE,
+                BUCKET_GROUP_BY_IN_ONE_TABLE, null, orderBy);
         FileCategory entry;
         if (cursor == null) {
             // A null cursor leaves buckets unchanged, so the caller gets whatever other tables
@@ -132,21 +185,32 @@
 
     /**
      * Used before Honeycomb; the two type checks are exclusive, so at most one table is read per
-     * call.
+     * call. The orders other than NEWEST_FIRST depend on that: the row order of the single query
+     * is the order of the returned list.
      */
     private static ArrayList<FileCategory> loadBucketEntriesFromImagesAndVideoTable(
-            ContentResolver resolver, int type) {
-        HashMap<Integer, FileCategory> buckets = new HashMap<Integer, FileCategory>(64);
+            ContentResolver resolver, int type, BucketOrder order) {
+        // Newest first is sorted by date below, so the query and the map need no order. Any other
+        // order comes from the query, and a LinkedHashMap keeps the rows as they arrive.
+        boolean newestFirst = order == BucketOrder.NEWEST_FIRST;
+        String orderBy = newestFirst ? null : order.orderBy;
+        HashMap<Integer, FileCategory> buckets = newestFirst
+                ? new HashMap<Integer, FileCategory>(64)
+                : new LinkedHashMap<Integer, FileCategory>(64);
         if (type== FileType.Image.getValue()){
             updateBucketEntriesFromTable(
-                    resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
+                    resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orderBy, buckets);
         }
         if (type== FileType.Video.getValue()) {
             updateBucketEntriesFromTable(
-                    resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
+                    resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, orderBy, buckets);
         }
 
         ArrayList<FileCategory> entries = new ArrayList<FileCategory>(buckets.values());
+        if (!newestFirst) {
+            // Already in the requested order.
+            return entries;
+        }
         // Descending by date: dates 300 and 100 compare as 100 - 300 = -200, so the 300 entry
         // sorts first.
         Collections.sort(entries, new Comparator<FileCategory>() {
@@ -161,13 +225,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static Uri getFilesContentUri() {
         return MediaStore.Files.getContentUri(EXTERNAL_MEDIA);
-    } private static ArrayList<FileCategory> loadBucketEntriesFromFilesTable(
-            ContentResolver resolver, int type) {
-        // Reads every bucket and media type group from the Files table, newest group first, and
-        // keeps the groups of the requested media type.
+    }
+
+    private static ArrayList<FileCategory> loadBucketEntriesFromFilesTable(
+            ContentResolver resolver, int type, BucketOrder order) {
+        // Reads every bucket and media type group from the Files table in the requested order and
+        // keeps the groups of the requested media type. Skipping the other groups leaves the
+        // order of the kept ones intact.
         Uri uri = getFilesContentUri();
         Cursor cursor = resolver.query(
-                uri, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+                uri, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, order.orderBy);
         ArrayList<FileCategory> buffer;
         if (cursor == null) {
             Log.w(TAG, "cannot open local database: " + uri);
@@ -194,8 +261,8 @@
                             , cursor.getString(INDEX_BUCKET_DATA)
                             , cursor.getInt(INDEX_BUCKET_COUNT));
                     // contains relies on FileCategory.equals, which compares only id, so a second
-                    // row for a bucket already added is dropped and the newer, earlier-sorted
-                    // group wins.
+                    // row for a bucket already added is dropped and the earlier-sorted group
+                    // wins.
                     if (!buffer.contains(item)) {
                         buffer.add(item);
                     }
